Every scaling step in the clip view, whether from a pinch or the double-tap animation, spells out the same scale, border check and redraw sequence by hand. Keep that sequence in one place so no path can miss the border check. Behaviour must stay the same.

Outside fitToClip, scaling the picture always takes three calls in a fixed order: postScale on the shared matrix around a focus point, then checkBorder, then setImageMatrix. onScale writes them out once for the pinch, and run in AutoScaleRunnable writes them out twice, for the ordinary step and for the final correction. The order matters, because scaling around an arbitrary point can pull an image edge inside the frame, and checkBorder has to repair that before the matrix reaches the view. With three copies, someone changing one can drop or reorder the checkBorder call, and the mistake would only show near an edge.

I want one private method on the view that takes a factor and a focus point and performs the three calls. As an inner class, AutoScaleRunnable can call it directly. I considered sharing only the last two calls, but each scaling site would then still repeat the factor twice in postScale and have to remember the follow-up. I also considered moving the pinch limits into the method. That would be wrong here: the animation deliberately overshoots its target and then corrects, so clamping every step could change its frames. The limits therefore stay in onScale, and the method applies whatever factor it is given.

The results should not move. In a pinch with scale 3.5, maxScale 3.6 and a detector factor of 1.1, the product 3.85 is above the maximum, so the factor becomes 3.6/3.5, about 1.029, and the scale ends at 3.6; the new call receives that same clamped factor and the same focus. For an animation from 0.9 to 1.8, the scale passes the target at about 1.894 and last is about 0.950, which brings it back to 1.8 both before and after. The scale is still read after the step is applied, so the decision between postDelayed and the correction sees the same value.

The double-tap listener compares getScale with midScale, so the final correction must keep landing on the target, and isAutoScaling must still be cleared only after it. A test should pin the final scale in both directions, a pinch stopped at the maximum, and a scale focused near an image edge that leaves the frame fully covered.

@@ -190,11 +190,16 @@
 			if (scale * factor > maxScale) {
 				factor = maxScale / scale;
 			}
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			checkBorder();
-			setImageMatrix(matrix);
+			scaleAround(factor, detector.getFocusX(), detector.getFocusY());
 		}
 		return true;
+	}
+
+	/** 以 (px, py) 为中心缩放 factor 倍，并保持图片盖满裁剪框；不限制缩放范围 */
+	private void scaleAround(float factor, float px, float py) {
+		matrix.postScale(factor, factor, px, py);
+		checkBorder();
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -309,9 +314,7 @@
 
 		@Override
 		public void run() {
-			matrix.postScale(step, step, x, y);
-			checkBorder();
-			setImageMatrix(matrix);
+			scaleAround(step, x, y);
 			float scale = getScale();
 			if ((step > 1f && scale < targetScale) || (step < 1f && scale > targetScale)) {
 				postDelayed(this, 16);
@@ -319,9 +322,7 @@
 				// The last step overshoots, so this undoes the excess. For example, going from 0.9
 				// to 1.8 takes 11 steps to about 1.894, then scales by 1.8/1.894.
 				float last = targetScale / scale;
-				matrix.postScale(last, last, x, y);
-				checkBorder();
-				setImageMatrix(matrix);
+				scaleAround(last, x, y);
 				isAutoScaling = false;
 			}
 		}
